The test for exporting the active ECU configuration by exporter id barely looks at the exported file. It accepts any text that mentions a Com short name and does not mention FrontLight. An export that loses the value collection, drops everything inside Com, or puts Com in the wrong package would still pass. With a single, empty module configuration as input, nothing shows that all referenced modules arrive either. The test should pin down the exported structure: the collection and its references, every referenced module configuration with its nested content, each once and in its right place, and nothing else.

The test's verdict on the exported content rests on two substring checks. One asks whether `exported` contains a short name element with the value Com, the other whether the word FrontLight is absent. Both are sensible, but they treat an ARXML file as a flat piece of text, while what matters about such a file is the tree: which element sits in which package, what it contains and what it refers to.

The input is equally thin. The ECUC text block holds one value collection with one reference, to /ActiveEcuC/Com, and the Com module configuration is nothing more than its short name. With that input there is no way to see whether a second referenced module would be followed, or whether the content of a module configuration travels with it. An exporter that stops after the first reference looks the same as one that follows them all.

A concrete case makes the gap visible. Suppose the export consists of one package ActiveEcuC holding only the bare Com configuration, with the value collection gone. Under the present lines the Com substring is found, FrontLight is not, and the test is green. Yet the file has lost the one element that says which modules are active, which is the heart of an active ECU configuration.

A second case: the export places Com in a package named Other instead of ActiveEcuC. The substring check does not look at the parent, so it passes again, although every reference to /ActiveEcuC/Com now points to nothing. What I want is a check that reads the path /ActiveEcuC/Com rather than the name Com.

So the work has two halves, and neither is worth much alone. The input needs enough structure for a loss to be possible, and the check needs to see structure. I give the collection a second reference, to /ActiveEcuC/PduR, and add that module configuration with a container PduRGeneral. Com gets a container ComConfig with a sub-container StatusIPdu, so there is content at two depths below a module. FrontLight remains the counterexample in the Topology package.

For the check I could add more substring assertions, one for each new short name. That is the smallest step from what stands there, but it keeps the weakness: names would still be found anywhere, and duplicates would go unnoticed. Comparing the whole exported text with an expected string fails in the other direction. It would tie the test to indentation, to header attributes and to the order of siblings, none of which this test is about.

The middle way is to parse the file and reduce it to what identifies its elements. In AUTOSAR that is the path built from the short names, so `shortNamePaths` walks the DOM tree and produces one path for each element that has a SHORT-NAME child. An element without one, such as AR-PACKAGES or CONTAINERS, hands its parent's path on unchanged. The result for the new input is a list of seven paths, from /ActiveEcuC down to /ActiveEcuC/PduR/PduRGeneral, which is short enough to stand in the test as a readable constant.

I keep these as sorted lists and not as sets. Sorting removes the dependence on the order in which siblings are written, which I do not want to prescribe. A set would remove duplicates as well, and a module configuration written twice is a real defect that should show. With a list, an export holding Com twice yields /ActiveEcuC/Com twice and the comparison fails.

Paths alone do not cover the references, because a reference has no short name. An export could contain the collection and both modules and still have an empty ECUC-VALUES. `moduleReferences` therefore gathers the text of every ECUC-MODULE-CONFIGURATION-VALUES-REF element. The lookup by tag name matches the full name, so the wrapping element that ends in CONDITIONAL is not picked up by accident. The expected values are /ActiveEcuC/Com and /ActiveEcuC/PduR, each exactly once.

Running the two earlier cases against the new checks gives clear answers. Without the collection, /ActiveEcuC/ActiveEcuC is absent from the path list and the list comparison fails. With Com under Other, the list holds /Other and /Other/Com where /ActiveEcuC/Com is expected, and it fails again. A third one, a Com without its containers, is green under the text check and now misses /ActiveEcuC/Com/ComConfig and /ActiveEcuC/Com/ComConfig/StatusIPdu.

The exact comparison also means that anything extra is an error, including an empty Topology package left behind as a shell. The present text check would not notice that, since it only looks for FrontLight. I consider the strict reading right, because the topology is supposed to stay out of the export. The exporter probably writes only the packages it needs, but that has to be confirmed when the test runs.

One neighbouring question I leave open on purpose: a module configuration that sits in the file without being referenced by the collection. It is tempting to add one and demand that it is left out. Nothing in these lines settles whether the filter goes by reference or by package, though, and a test should not invent that rule. Both modules in the input are referenced, so the expectations hold under either reading.

On the technical side the JDK's DOM parser is enough, so no new library comes in. The default `DocumentBuilderFactory` is not namespace aware, which suits comparing plain tag names; the existing check for an unprefixed SHORT-NAME element already relies on the export being written without prefixes. Parsing brings one more benefit: a file that is not well-formed makes the test fail with a parse error, where a substring search would not care.

The two existing assertions stay. The FrontLight one still adds something, because it also covers mentions outside short names, for example in a reference or an attribute, and the Com one costs nothing. The opening comment and the comment above the ECUC text block both describe Com as the only module, so they have to be brought in line with the richer input. Everything else about the test, its name included, can remain.

@@ -4,8 +4,9 @@
  * A project loader builder, limited to four load steps, loads the project headless and must
  * succeed. Next, an automation exporter for the "activeEcuc" exporter id gets its members injected
  * from the project's injector and exports into an Export folder. The returned list must hold one
- * file named after the id, containing the Com module configuration but not the FrontLight
- * instance. The helper's noApplication runs after each test.
+ * file named after the id, holding exactly the active ECUC: its collection with the references to
+ * the Com and PduR module configurations, and both configurations with their containers. The
+ * FrontLight instance must not appear. The helper's noApplication runs after each test.
  */
 package com.vector.cfg.persistency.exporter;
 
@@ -25,11 +26,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 
@@ -61,9 +68,10 @@
             """;
 
     /**
-     * The ActiveEcuC collection refers to the Com module configuration by path, so an export of
-     * the active ECUC reaches Com. The Topology package with FrontLight sits in the same file and
-     * has to stay out of the export.
+     * The ActiveEcuC collection refers to the Com and PduR module configurations by path, so an
+     * export of the active ECUC reaches both. Com has a container with a sub-container and PduR a
+     * single container, so lost module content shows at either depth. The Topology package with
+     * FrontLight sits in the same file and has to stay out of the export.
      */
     private static final String ECUC = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -79,14 +87,33 @@
                     <ECUC-VALUE-COLLECTION><SHORT-NAME>ActiveEcuC</SHORT-NAME>
                       <ECUC-VALUES><ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
                         <ECUC-MODULE-CONFIGURATION-VALUES-REF DEST="ECUC-MODULE-CONFIGURATION-VALUES">/ActiveEcuC/Com</ECUC-MODULE-CONFIGURATION-VALUES-REF>
+                      </ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL><ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
+                        <ECUC-MODULE-CONFIGURATION-VALUES-REF DEST="ECUC-MODULE-CONFIGURATION-VALUES">/ActiveEcuC/PduR</ECUC-MODULE-CONFIGURATION-VALUES-REF>
                       </ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL></ECUC-VALUES>
                     </ECUC-VALUE-COLLECTION>
-                    <ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>Com</SHORT-NAME></ECUC-MODULE-CONFIGURATION-VALUES>
+                    <ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>Com</SHORT-NAME>
+                      <CONTAINERS><ECUC-CONTAINER-VALUE><SHORT-NAME>ComConfig</SHORT-NAME>
+                        <SUB-CONTAINERS><ECUC-CONTAINER-VALUE><SHORT-NAME>StatusIPdu</SHORT-NAME></ECUC-CONTAINER-VALUE></SUB-CONTAINERS>
+                      </ECUC-CONTAINER-VALUE></CONTAINERS>
+                    </ECUC-MODULE-CONFIGURATION-VALUES>
+                    <ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>PduR</SHORT-NAME>
+                      <CONTAINERS><ECUC-CONTAINER-VALUE><SHORT-NAME>PduRGeneral</SHORT-NAME></ECUC-CONTAINER-VALUE></CONTAINERS>
+                    </ECUC-MODULE-CONFIGURATION-VALUES>
                   </ELEMENTS>
                 </AR-PACKAGE>
               </AR-PACKAGES>
             </AUTOSAR>
             """;
+
+    /** The AUTOSAR paths of all elements of the active ECUC above, sorted. */
+    private static final List<String> ACTIVE_ECUC_PATHS = List.of(
+            "/ActiveEcuC",
+            "/ActiveEcuC/ActiveEcuC",
+            "/ActiveEcuC/Com",
+            "/ActiveEcuC/Com/ComConfig",
+            "/ActiveEcuC/Com/ComConfig/StatusIPdu",
+            "/ActiveEcuC/PduR",
+            "/ActiveEcuC/PduR/PduRGeneral");
 
     @Test
     void exportsTheActiveEcucOfALoadedProjectById(@TempDir final Path dir) throws Exception {
@@ -129,7 +156,62 @@
             // FrontLight appears only in the Topology package, so its absence shows that the
             // topology was left out.
             assertFalse(exported.contains("FrontLight"));
-        }
+
+            // The text checks above do not see where an element sits. The parsed file must hold
+            // each element of the active ECUC once, at its own path, and no other element.
+            final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(dir.resolve("Export/Exported_activeEcuc.arxml").toFile()).getDocumentElement();
+            assertEquals(ACTIVE_ECUC_PATHS, shortNamePaths(root));
+            // References have no short name, so the paths do not cover them.
+            assertEquals(List.of("/ActiveEcuC/Com", "/ActiveEcuC/PduR"), moduleReferences(root));
+        }
+    }
+
+    /**
+     * Returns the AUTOSAR path of every element below root that has a short name. The list is
+     * sorted, so the order of siblings does not matter, and keeps duplicates.
+     */
+    private static List<String> shortNamePaths(final Element root) {
+        final List<String> paths = new ArrayList<>();
+        collectShortNamePaths(root, "", paths);
+        paths.sort(null);
+        return paths;
+    }
+
+    private static void collectShortNamePaths(final Element element, final String parentPath, final List<String> paths) {
+        // An element without a short name, such as AR-PACKAGES, passes on the path of its parent.
+        String path = parentPath;
+        final List<Element> children = childElements(element);
+        for (final Element child : children) {
+            if ("SHORT-NAME".equals(child.getTagName())) {
+                path = parentPath + "/" + child.getTextContent().trim();
+                paths.add(path);
+            }
+        }
+        for (final Element child : children) {
+            collectShortNamePaths(child, path, paths);
+        }
+    }
+
+    private static List<Element> childElements(final Element parent) {
+        final List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /** Returns the targets of all module configuration references, sorted and with duplicates. */
+    private static List<String> moduleReferences(final Element root) {
+        final NodeList references = root.getElementsByTagName("ECUC-MODULE-CONFIGURATION-VALUES-REF");
+        final List<String> targets = new ArrayList<>();
+        for (int i = 0; i < references.getLength(); i++) {
+            targets.add(references.item(i).getTextContent().trim());
+        }
+        targets.sort(null);
+        return targets;
     }
 
     @AfterEach
